The native side gets the time only when a minute-tick, time-zone or clock-set broadcast arrives, plus once at creation. It is passed a seconds value, but that value only changes once a minute, so anything driven by seconds freezes for most of each minute. Also, one push reads the clock up to three times, so near a boundary the strings and the numbers can disagree, such as a date string already showing the next day. The native side should get a fresh, self-consistent time every second while handlers are registered, and nothing once they are unregistered.

Today the class has a single source of updates: the receiver built in the constructor and registered in registerHandlers for TIME_TICK, TIMEZONE_CHANGED and TIME_SET. The program's TimeUpdateReceiver just calls timeInfo.updateTime() when a broadcast arrives. TIME_TICK is the only periodic one, and it fires once a minute. So although updateTime passes cal.get(13) to nativeSetTimeInfo, the native peer sees a seconds value that stays fixed between minute ticks. The native signature takes hour, min and sec separately, so probably something on that side wants to move with the seconds. At present it cannot.

There is a second, smaller flaw in updateTime. It builds a Calendar, then calls new Date() once for the time string and again for the date string. These are three separate clock reads. If a boundary falls between them, the values do not agree. Suppose the Calendar is taken at 23:59:59.999 on the 3rd and the next read lands at midnight. Then cal.get(10), cal.get(12) and cal.get(13) give 11, 59, 59, but the long date string already names the 4th and the short time string shows midnight. The fix is to take one Date from the Calendar itself (cal.getTime()) and format that. This does not change the formats: style 3 and style 1 stay as they are, and the fields still come from the same Calendar, now at the same instant as the strings.

For the per-second updates, I'll use an android.os.Handler on the main looper with a Runnable that reposts itself. Other options exist. A Timer or a scheduled executor would run updateTime on a background thread. But the receiver, registered without a handler, already calls updateTime on the main thread. Keeping every call on that one thread means nativeSetTimeInfo never gets two calls at once from this class. Looper.getMainLooper() also means it does not matter which thread calls createTimeInfo. The Handler and Runnable are fields set in the constructor before registerHandlers() runs, because registerHandlers now uses them.

Each tick is aimed at the next whole second, not a fixed 1000 ms after the last one. The delay is SECOND_MILLIS minus System.currentTimeMillis() % SECOND_MILLIS, so the chain stays aligned with the wall clock instead of drifting. Take registration at 10:15:59.700. The present code pushes 10, 15, 59 once and then nothing until the TIME_TICK near 10:16:00, after which the seconds stay at about 0 for a whole minute. With the ticker, the first repost comes 300 ms later and pushes 10, 16, 0, then 10, 16, 1 about a second after that, and so on. Handler delays fire late rather than early. In the rare case one lands a hair before the boundary, that second is just sent twice and the next delay is tiny, so the chain catches up.

Start and stop belong with the existing register and unregister calls. registerHandlers keeps its receiver registration and its first updateTime(). It then sets ticking, removes any pending callback and schedules the first tick. Removing first matters because registerHandlers is public. A second call must not start a second, parallel chain that pushes twice a second. unregisterHandlers clears ticking and removes the callback before it calls unregisterReceiver. That way the ticker stops even if the receiver call throws, for example when it was never registered.

There is one race. If unregisterHandlers runs on another thread while a tick is in progress on the main thread, that tick could repost after removeCallbacks. The Runnable checks ticking when it starts, and ticking is volatile, so such a stray repost returns at once. At most one extra tick runs. The header comment currently says the constructor pushes the time once and that unregisterHandlers only detaches the receiver. Both stop being complete, so that comment needs updating too.

Lifetime does not get worse. While ticking, the main looper's queue holds the Runnable, and the Runnable holds this TimeInfo, so finalize cannot run before unregisterHandlers. That is already true today, because the registered receiver keeps a reference to the object through the Context. Callers that unregister before dropping the object behave as before, and finalize still calls nativeDestroy exactly once.

Nothing a caller passes changes. createTimeInfo, updateTime, registerHandlers and unregisterHandlers keep their signatures, and TimeUpdateReceiver keeps calling updateTime the same way. The visible difference is that nativeSetTimeInfo now gets a call roughly once a second while registered, not once a minute, and that within each call the two strings and three numbers describe one instant. The hour is still the 12-hour HOUR field, since the native side probably relies on its range.

A Robolectric-style test should pin a few things down. After createTimeInfo and advancing the main looper past one second boundary, a second nativeSetTimeInfo call should occur, with a sec value one greater (mod 60). Calling registerHandlers twice and advancing one second should still produce a single tick. After unregisterHandlers, advancing the looper should produce no more calls. A fixed clock set just before midnight should give a date string and fields that agree.

@@ -1,15 +1,18 @@
 /*
  * Keeps a native peer supplied with the current local time. The private constructor, reached
- * through createTimeInfo, registers a receiver for time-tick, time-zone and clock-set broadcasts
- * and pushes the time once. updateTime sends the formatted time, formatted date, hour, minute and
- * second through the native handle. unregisterHandlers detaches the receiver, and finalization
- * destroys the native peer.
+ * through createTimeInfo, registers a receiver for time-tick, time-zone and clock-set broadcasts,
+ * pushes the time once and starts a once-a-second ticker on the main looper, since time-tick only
+ * arrives each minute. updateTime sends the formatted time, formatted date, hour, minute and second,
+ * all read from one instant, through the native handle. unregisterHandlers detaches the receiver
+ * and stops the ticker, and finalization destroys the native peer.
  */
 package com.google.vr.internal.lullaby;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -25,11 +28,31 @@
 
   private final BroadcastReceiver timeTickReceiver;
 
+  private static final long SECOND_MILLIS = 1000L;
+
+  // Drives updateTime between TIME_TICK broadcasts so the seconds sent to native keep moving.
+  private final Handler secondHandler;
+
+  private final Runnable secondTicker;
+
+  private volatile boolean ticking;
+
   private TimeInfo(long nativeHandle, Context context) {
     Log.i("TimeInfo", "TimeInfo Created.");
     this.nativeHandle = nativeHandle;
     this.context = context;
     this.timeTickReceiver = new TimeUpdateReceiver(this);
+    this.secondHandler = new Handler(Looper.getMainLooper());
+    this.secondTicker = new Runnable() {
+      @Override
+      public void run() {
+        if (!ticking) {
+          return;
+        }
+        updateTime();
+        scheduleNextSecond();
+      }
+    };
     registerHandlers();
   }
 
@@ -39,11 +62,13 @@
 
   public final void updateTime() {
     Calendar cal = Calendar.getInstance();
+    // Format and split the same instant so the strings and fields never straddle a boundary.
+    Date now = cal.getTime();
     // DateFormat style 3 is SHORT for the time and 1 is LONG for the date; Calendar fields 10, 12
     // and 13 are HOUR (12-hour clock, 0 to 11), MINUTE and SECOND.
     nativeSetTimeInfo(nativeHandle,
-            DateFormat.getTimeInstance(3).format(new Date()),
-            DateFormat.getDateInstance(1).format(new Date()),
+            DateFormat.getTimeInstance(3).format(now),
+            DateFormat.getDateInstance(1).format(now),
             cal.get(10), cal.get(12), cal.get(13));
   }
 
@@ -64,10 +89,22 @@
     updateTimeFilter.addAction("android.intent.action.TIME_SET");
     this.context.registerReceiver(this.timeTickReceiver, updateTimeFilter);
     updateTime();
+    ticking = true;
+    // Drop any pending tick first so a repeated call does not start a second chain.
+    secondHandler.removeCallbacks(secondTicker);
+    scheduleNextSecond();
   }
 
   public void unregisterHandlers() {
+    ticking = false;
+    secondHandler.removeCallbacks(secondTicker);
     this.context.unregisterReceiver(this.timeTickReceiver);
+  }
+
+  private void scheduleNextSecond() {
+    // Aim at the next whole second so cal.get(13) has advanced when the tick runs.
+    long delay = SECOND_MILLIS - (System.currentTimeMillis() % SECOND_MILLIS);
+    secondHandler.postDelayed(secondTicker, delay);
   }
 
   private native void nativeDestroy(long nativeHandle);
